The search result of service providers can only be handed over as a raw list. The search screen often needs to narrow it locally: find one provider by its id, filter by a typed keyword over name, phone number or area, show only one area, or list the areas present. Today every screen has to write these loops itself, and each may treat case, spaces and missing values differently. The result object should answer these queries itself, consistently, without changing the stored list and without changing how entries are parcelled.

Right now the outer class holds one field, the list of ServiceproviderinfoEntity. It has a setter that keeps the caller's reference and a getter that creates and stores an empty ArrayList when nothing was set. Each entry is a plain holder of six strings: serviceproviderid, iconurl, name, tel, createtime and area. It also has a Parcelable implementation that writes and reads those six strings in a fixed order. That is all the class does. Nothing in it answers a question about its contents.

The search activity casts the model to this class, pulls the list out with getServiceproviderinfo and feeds it to an adapter. Any narrowing it wants has to happen outside this class. Finding the provider a user tapped by its id, filtering as the user types, or splitting providers by area all mean hand-written loops over the list. Each loop has to decide whether a null name is skipped or crashes, whether "green" should match "Green", and whether " Hefei" with a leading space counts as "Hefei". Because this object is the search result, these questions belong here, next to the data.

I want five read-only queries on the outer class. The first returns the entry for an id. The second filters by keyword. The third filters by area. The fourth groups entries by area. The fifth lists the distinct areas. The entry class gets the two per-entry predicates the filters rely on, matching a keyword and being in an area, plus a private helper that gives the trimmed area or null. Putting the predicates on the entry keeps the rules about case and spaces in one place. The outer filters then stay simple loops.

On the keyword rules: the keyword is trimmed and lower-cased with Locale.ROOT. It then must appear inside name, tel or area, each lower-cased the same way. A null or blank keyword matches everything, so an empty search box shows the full list rather than nothing. I leave serviceproviderid and iconurl out of the keyword search. Users do not type internal ids or URLs, and matching parts of a URL would give odd hits. Locale.ROOT matters. With the default locale, lower-casing can turn an upper-case I into a dotless i on some devices, and then the same keyword behaves differently depending on phone settings.

For areas I compare the trimmed values exactly, without ignoring case. Area names are data from the server, not typed text. Grouping has to agree with filtering: if filterByArea treated two spellings as one area while groupByArea kept them apart, a screen could show two group headers whose filter returns the same entries. So both use the same trimmed value from the entry. An entry whose area is null or only spaces has no area. It never matches a specific area, and groupByArea files it under the null key, which LinkedHashMap accepts. I avoid any made-up placeholder key, because a placeholder could collide with a real area name. The area listing skips the null key, so it holds only real names.

Order matters for a list screen. Every filter walks getServiceproviderinfo in order and appends, so results keep the server's order. Grouping uses a LinkedHashMap, so areas appear in the order of their first entry, and each group keeps list order. The area listing is built from the group keys and so shares that order.

Every query other than findById returns a new list or map, and none touches the stored one. The getter's comment promises that items added to the returned list stay in the object. I do not want a filter result to be that same list, or a caller removing from a filtered view would delete real entries. The one side effect is that the queries go through getServiceproviderinfo, which may store an empty list in the field when none was set. The getter already does that, and it makes every query safe on an object that was never filled: each returns an empty result or null.

findById returns the first entry whose id equals the given one, or null. A null id returns null at once instead of matching entries that have no id. Matching two id-less entries by "null equals null" would hand back an arbitrary provider. I use equals without trimming or case folding, because ids are opaque keys.

The loops skip null elements in the list. That is not a general guard added for its own sake. A JSON array such as [null, {...}] would probably give a null element after parsing, and a filter that crashes on it would be worse than one that passes it over.

Naming needs care. The model class is registered with setModeClass, so a JSON mapper probably fills it, and some mappers also treat public no-argument getX or isX methods as properties when writing an object out. So the area listing is listAreas rather than getAreas, and the trimmed-area helper is a private trimmedArea rather than a getter. isInArea and matchesKeyword take a parameter, so a property scan will not treat them as properties. The Parcel order, the six fields, the existing getters and setters and CREATOR all stay as they are. Saved or passed parcels read the same, and the adapter item and the activity compile unchanged.

An example: say the list holds A with name "Green Shop", tel "0551-123", area "Hefei"; B with name "Blue Store", tel "0551-456", area "Wuhu"; and C with name "green corner", tel null, area " Hefei". Under the present lines none of this can be asked; the caller gets the three entries and loops itself. Under the new lines, filterByKeyword("GREEN ") gives A and C, because the keyword is trimmed and case is ignored. filterByKeyword("0551") gives A and B; C's null tel simply does not match. filterByArea("Hefei") gives A and C, because C's area is trimmed before the comparison. groupByArea gives "Hefei" mapped to A and C, then "Wuhu" mapped to B, and listAreas gives "Hefei", "Wuhu".

A second example covers the empty cases. With an object whose list was never set, findById("7") returns null, filterByKeyword(null) returns an empty list, and groupByArea returns an empty map, all without error. If D with area "   " is added to the first list, groupByArea gains a null key holding D, after the two named areas. listAreas still gives only "Hefei" and "Wuhu". filterByArea("   ") returns all four entries, because a blank area means no area filter.

I also have to mend the class comment at the top. It says the outer class adds only the list and describes only the getter. It should now say that the class also answers local queries and that these never change the stored list. The imports need LinkedHashMap, Locale and Map, placed in the existing alphabetical run of java.util imports.

A test should pin down these cases. Keyword matching ignores case and spaces and skips id and URL. Area filtering and grouping agree on trimmed values. Entries without an area go under the null key and are left out of listAreas. Results keep list order and are new lists, so removing from a result leaves getServiceproviderinfo unchanged. findById(null) returns null even when an entry has a null id. Writing an entry to a Parcel and reading it back still gives the same six values.

@@ -1,7 +1,9 @@
 /*
  * Carries a search result as a list of entries, each made of six strings: an id, an icon URL, a
  * name, a phone number, a creation time and an area. The outer class extends EntityBO, adds only
- * the list, and its getter creates the list on demand. Each entry implements Parcelable so it can
+ * the list, and its getter creates the list on demand. It also answers local queries over the
+ * list (lookup by id, keyword and area filters, grouping by area); these return new collections
+ * and never change the stored list. Each entry implements Parcelable so it can
  * be put into an Intent or Bundle. writeToParcel writes the six strings, and CREATOR rebuilds an
  * entry through the protected Parcel constructor, which reads them back in the same order.
  */
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchDistriBO extends EntityBO{
 
@@ -35,6 +40,87 @@
             serviceproviderinfo = new ArrayList<ServiceproviderinfoEntity>();
         }
         return serviceproviderinfo;
+    }
+
+    /**
+     * Returns the first entry whose serviceproviderid equals the given id, or null when there is
+     * none. A null id never matches.
+     */
+    public ServiceproviderinfoEntity findById(String serviceproviderid) {
+        if (serviceproviderid == null) {
+            return null;
+        }
+        for (ServiceproviderinfoEntity entity : getServiceproviderinfo()) {
+            if (entity != null && serviceproviderid.equals(entity.getServiceproviderid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose name, tel or area contains the keyword, ignoring
+     * case. A null or blank keyword returns every entry. The result is a new list.
+     */
+    public List<ServiceproviderinfoEntity> filterByKeyword(String keyword) {
+        List<ServiceproviderinfoEntity> result = new ArrayList<ServiceproviderinfoEntity>();
+        for (ServiceproviderinfoEntity entity : getServiceproviderinfo()) {
+            if (entity != null && entity.matchesKeyword(keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries in the given area, compared after trimming both sides.
+     * A null or blank area returns every entry. The result is a new list.
+     */
+    public List<ServiceproviderinfoEntity> filterByArea(String area) {
+        boolean all = area == null || area.trim().length() == 0;
+        List<ServiceproviderinfoEntity> result = new ArrayList<ServiceproviderinfoEntity>();
+        for (ServiceproviderinfoEntity entity : getServiceproviderinfo()) {
+            if (entity != null && (all || entity.isInArea(area))) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by trimmed area, keeping the order in which areas first appear and the
+     * list order inside each group. Entries without an area go under the null key.
+     */
+    public Map<String, List<ServiceproviderinfoEntity>> groupByArea() {
+        Map<String, List<ServiceproviderinfoEntity>> groups =
+                new LinkedHashMap<String, List<ServiceproviderinfoEntity>>();
+        for (ServiceproviderinfoEntity entity : getServiceproviderinfo()) {
+            if (entity == null) {
+                continue;
+            }
+            String key = entity.trimmedArea();
+            List<ServiceproviderinfoEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ServiceproviderinfoEntity>();
+                groups.put(key, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct trimmed areas in the order they first appear, leaving out entries
+     * without an area.
+     */
+    public List<String> listAreas() {
+        List<String> areas = new ArrayList<String>();
+        for (String key : groupByArea().keySet()) {
+            if (key != null) {
+                areas.add(key);
+            }
+        }
+        return areas;
     }
 
     public static class ServiceproviderinfoEntity implements Parcelable {
@@ -91,6 +177,43 @@
 
         public String getArea() {
             return area;
+        }
+
+        /**
+         * True when name, tel or area contains the trimmed keyword, ignoring case. A null or
+         * blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(name, needle) || containsIgnoreCase(tel, needle)
+                    || containsIgnoreCase(area, needle);
+        }
+
+        /**
+         * True when this entry's trimmed area equals the given trimmed area. An entry without an
+         * area is in no area.
+         */
+        public boolean isInArea(String wanted) {
+            String own = trimmedArea();
+            return own != null && wanted != null && own.equals(wanted.trim());
+        }
+
+        private String trimmedArea() {
+            if (area == null) {
+                return null;
+            }
+            String trimmed = area.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
         }
 
         @Override
